The recording-state debounce in status parsing is fixed at two identical replies in a row. Some cameras report status slowly, so waiting for two replies makes the recording indicator lag. Others report a brief false state, and two replies are not enough to filter it out. Callers should be able to choose how many replies in a row are needed, with today's behaviour kept as the default.

Today parseStatus counts status replies in mode 0 that report the same recording state. consecutiveStopCount and consecutiveRecordCount each reset the other. recordInfo only changes when one of them reaches 2, and that literal appears in both branches, in their comments and in the field comment. Within mode-0 status parsing, the only way past the debounce is RecordingState.isCheckRecStatus, which applies the reported state for a single reply after the card leaves or returns to the normal state. So there is no way to adapt the debounce to a particular device or to a caller's preference. GoPlusMessageHandler keeps one helper instance in its public cmdHelper field and sends every reply through it, so an instance setting is a natural fit. A caller can tune that helper without touching the static RecordingState.

I want a per-instance confirmation count that defaults to 2, plus a setter and a getter, and both branches compare against it. I considered a constructor argument. That would change how GoPlusMessageHandler builds the helper, and the default constructor would still need the old value, so a setter disturbs callers less. A static field in RecordingState would also be possible, but the counters themselves live on this instance, so the threshold belongs next to them.

For edge cases, the setter raises anything below 1 to 1. Because each counter is incremented before the comparison, a threshold of 0 or a negative number would in practice act exactly like 1. Clamping just makes the getter report the effective value. The isCheckRecStatus bypass stays as it is and still applies the reported state immediately, whatever the threshold. Changing the threshold does not reset the running counters. If a caller lowers it from 3 to 2 while the stop count is already 2, the next stop reply crosses it, which is the intuitive result. The comments that mention 2 have to describe the configurable count instead, with 2 as the default.

Here are some concrete cases for a camera that is recording. The first status reply reports stopped, so byte 1 bit 0 is clear. Currently consecutiveStopCount becomes 1, 1 >= 2 fails, and isStarted stays true until the second stop reply. With the count set to 1, the same first reply makes 1 >= 1 true, so recordInfo.stoped() runs at once. With the count set to 3, the replies stop, stop leave recording on, and only the third stop reply ends it. The sequence stop, record, stop still never confirms anything, because the opposite reply resets the counter.

A test should check four things. First, with the default, two stop replies stop recording and one does not, exactly as today. Second, a count of 1 applies a single reply. Third, a count of 3 needs three replies in a row and is reset by one opposite reply. Fourth, setRecordConfirmCount(0) and negative values read back as 1 from the getter.

@@ -43,10 +43,28 @@
 
     /**
      * These count status replies in a row that report stopped or recording. Each one resets the
-     * other, and parseStatus only changes recordInfo once a count reaches 2.
+     * other, and parseStatus only changes recordInfo once a count reaches recordConfirmCount.
      */
     public int consecutiveStopCount = 0;
     public int consecutiveRecordCount = 0;
+    /**
+     * 录像状态确认次数, 2 by default. A value of 1 applies each reported state at once.
+     */
+    private int recordConfirmCount = 2;
+
+    /**
+     * 设置录像状态确认次数
+     *
+     * @param count replies in a row needed before recordInfo follows the device; values below 1
+     *              are raised to 1
+     */
+    public void setRecordConfirmCount(int count) {
+        recordConfirmCount = Math.max(1, count);
+    }
+
+    public int getRecordConfirmCount() {
+        return recordConfirmCount;
+    }
     public MenuCommandHandler menuHandler;
     public PlaybackCommandHandler playbackHandler;
 
@@ -150,19 +168,19 @@
 
                 if (!isRecording) {// 录像停止
                     consecutiveRecordCount = 0;
-                    // Example: the replies stop, stop give a count of 2, so recordInfo stops on
-                    // the second reply. The replies stop, record, stop never reach 2, because the
-                    // opposite reply resets the count.
+                    // Example: with the default count of 2, the replies stop, stop give a count of
+                    // 2, so recordInfo stops on the second reply. The replies stop, record, stop
+                    // never reach 2, because the opposite reply resets the count.
                     consecutiveStopCount++;
-                    // 连续停止2次才认为录像已停止
-                    if (consecutiveStopCount >= 2) {
+                    // 连续停止recordConfirmCount次才认为录像已停止
+                    if (consecutiveStopCount >= recordConfirmCount) {
                         if (camera.recordInfo.isStarted) camera.recordInfo.stoped();
                     }
                 } else { // 开始录像
                     consecutiveStopCount = 0;
                     consecutiveRecordCount++;
-                    // 连续开始录像2次才说明是真的在录像
-                    if (consecutiveRecordCount >= 2) {
+                    // 连续开始录像recordConfirmCount次才说明是真的在录像
+                    if (consecutiveRecordCount >= recordConfirmCount) {
                         if (!camera.recordInfo.isStarted) camera.recordInfo.started();
                     }
                 }
